The user data summaries answer "what was last, and when" unevenly. For placements we can ask which one was last converted or last displayed, but we only get an id back, not the date. For campaigns we only get a map of all last display dates, so every caller has to find the latest one itself and deal with missing dates.

Callers should be able to get the date of the last placement conversion and display, and both the identity and the date of the last displayed campaign. When there is nothing to report, the answer is null. Existing results must not change.

The header comment describes functions ending in At that call an entity counterpart and return one date from its result. Placements have no such date. `getLastPlacementConverted` filters out placements whose `lastConversionDate` is null, picks the greatest remaining date and returns only `internalId`. `getLastPlacementDisplayed` does the same with `lastDisplayDate`, without a filter. In both cases the date that decided the answer is thrown away at the last step.

Campaigns are a step further behind. `getCampaignsLastDisplayDates` returns a `Map<String, String?>` with one entry per campaign, including those whose date is null. A caller who wants the most recent campaign has to skip the nulls, compare the strings and remember the key. That is the same selection this code already performs for placements, so it belongs here rather than in each caller.

I add four functions: `getLastCampaignDisplayed` and `getLastCampaignDisplayedAt`, plus `getLastPlacementConvertedAt` and `getLastPlacementDisplayedAt`. The names follow the existing pattern, so the id and its date are easy to find together. The two placement functions that exist today keep their bodies and return types. Returning a whole placement from them would expose the date too, but it would break anyone who uses the returned `String?` as an id.

The header's rule for the At functions does not carry over directly, because the placement functions return an id instead of an entity. I could look the placement up again by that id, but that is only safe if `internalId` equals the key in the `placements` map, and nothing in these lines guarantees it. Taking the greatest date directly avoids the question. The maximum of the dates is by definition the date of the entry that `maxByOrNull` picks, so the id and the date always agree. The header comment has to say that campaigns and placements work this way, or it becomes false.

For the campaign identity I return the map key, since that is what `getCampaignsLastDisplayDates` already uses to identify a campaign. A caller can therefore take the result straight to that map. Dates keep being compared as strings, as the comment on the placement conversion function states. The new functions inherit that assumption: the stored strings must sort in chronological order, which probably holds if they all share one ISO-style format.

Take three placements with the conversion dates "2024-03-01T10:00:00Z", "2024-05-12T08:30:00Z" and null. Today `getLastPlacementConverted` returns the `internalId` of the second one, and the date itself is lost. That call still returns the same id, and `getLastPlacementConvertedAt` gives "2024-05-12T08:30:00Z". Now take campaigns with the keys "spring", last displayed "2024-04-02T09:00:00Z", and "summer", with a null date. The present map function returns both entries, null included. The new pair gives "spring" and "2024-04-02T09:00:00Z".

Null needs care in two places. Campaign display dates and placement conversion dates can be missing, so `mapNotNull` drops them before the maximum is taken, and the campaign identity uses a filter for the same purpose. Placement display dates are already passed to `maxByOrNull` without a filter or a fallback, so they need no null handling, and `maxOfOrNull` is enough. An empty map, or one where every date is missing, gives null instead of an exception. If two campaigns share the greatest date, the first one in iteration order is returned, and the date is the same whichever is chosen.

Tests should pin down the pairing: for mixed data, the date returned must be the one held by the entry that the matching identity function names. They should also cover an empty map, a campaign map holding only null dates and placements that have never converted, all of which should give null. One case should use a placement whose `internalId` differs from its map key, because that is where a lookup by id would fail. Finally, a check that the existing placement functions still return the same ids guards the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Reads summary figures out of a PLYUserData's campaigns, placements and screens maps without
  * changing them. Each function either maps every entry to one field, picks the entry with the
- * greatest date string, or sums a count. The ...At functions call their entity counterparts and
- * return one date from the result.
+ * greatest date string, or sums a count. The presentation ...At functions call their entity
+ * counterparts and return one date from the result. The campaign and placement ...At functions
+ * take the greatest date directly, because their counterparts return only an identifier.
  */
 package io.fenteno.storage.userData
 
@@ -25,6 +26,27 @@
     return campaigns.mapValues { it.value.lastDisplayDate }
 }
 
+/**
+ * Gives the key of the campaign displayed most recently, or null when no campaign has a last
+ * display date. The filter has already removed null dates, so the "" fallback only satisfies
+ * the type.
+ */
+fun PLYUserData.getLastCampaignDisplayed(): String? {
+    return campaigns.entries
+        .filter { it.value.lastDisplayDate != null }
+        .maxByOrNull { it.value.lastDisplayDate ?: "" }
+        ?.key
+}
+
+/**
+ * Gives the greatest last display date over all campaigns, or null when none has one.
+ */
+fun PLYUserData.getLastCampaignDisplayedAt(): String? {
+    return campaigns.values
+        .mapNotNull { it.lastDisplayDate }
+        .maxOrNull()
+}
+
 fun PLYUserData.getCampaignsLastDisplayedSessionNumbers(): Map<String, Int> {
     return campaigns.mapValues { it.value.lastSessionNumber }
 }
@@ -40,10 +62,29 @@
         ?.internalId
 }
 
+/**
+ * Gives the conversion date of the placement that getLastPlacementConverted names, or null when
+ * nothing has converted.
+ */
+fun PLYUserData.getLastPlacementConvertedAt(): String? {
+    return placements.values
+        .mapNotNull { it.lastConversionDate }
+        .maxOrNull()
+}
+
 fun PLYUserData.getLastPlacementDisplayed(): String? {
     return placements.values
         .maxByOrNull { it.lastDisplayDate }
         ?.internalId
+}
+
+/**
+ * Gives the display date of the placement that getLastPlacementDisplayed names, or null when
+ * placements is empty.
+ */
+fun PLYUserData.getLastPlacementDisplayedAt(): String? {
+    return placements.values
+        .maxOfOrNull { it.lastDisplayDate }
 }
 
 /**
